The app can only send people to its overall notification settings screen. Someone who wants to silence or adjust one kind of notification has to find it there on their own. We want to be able to open the system settings for one particular notification channel directly. On Android releases without channels, the overall screen should open instead. The existing notification settings entry must behave exactly as it does now.

Today notificationSettingsIntent takes no input and always sets the action to android.settings.APP_NOTIFICATION_SETTINGS. Its extras identify the app and nothing more: app_package and app_uid for some releases, and android.provider.extra.APP_PACKAGE for newer ones. Nothing in that Intent can say which channel the user cares about, so whichever screen asks for it, the result is the app-wide page.

Android has a separate system screen for a single channel, opened with android.settings.CHANNEL_NOTIFICATION_SETTINGS. It needs the package under the same APP_PACKAGE key, plus the channel id under android.provider.extra.CHANNEL_ID. Most of the Intent is therefore shared between the two cases, and only the action and one extra differ. A second, independent builder would repeat the three package extras and the explanation of why both key styles are set, so I prefer one function with a nullable channel id. The existing property then delegates to it with null. The settings list builds its row from that property, so the property has to keep its name and its type. I write the action and key as plain strings, because that is how this code already spells its notification constants.

Channels and their settings screen arrive with API 26. On an older release the channel action would probably match no activity, and starting it would then throw in the caller. So the channel branch needs both a non-null id and an SDK level of at least 26, and everything else gets the app-wide action. Falling back fits better than returning null: older releases have no narrower page to show, and callers can start the result without a special case. The level check needs the Build import.

Take a channel id of "uploads". At present there is nowhere to pass it, and the caller gets APP_NOTIFICATION_SETTINGS with the three package extras. With the new function on API 28, the action is CHANNEL_NOTIFICATION_SETTINGS, the three extras are still there, and CHANNEL_ID holds "uploads". On API 24 the same call gives the app-wide action and no CHANNEL_ID. Reading notificationSettingsIntent passes null, so on either level it yields the same action and extras as it does today. The function does not check that the channel exists. An id that was never registered is passed on as it stands, so callers must use the id of a channel the app has created, and which ids those are still has to be checked where notifications are posted.

Tests should pin down the action and extras for a given id on API 26 and on API 25, since that is where the boundary sits. They should also assert that the property still produces the app-wide action, with all three package extras and no channel extra, on a level above 26. That last case guards the existing settings row against accidentally picking up the channel screen.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import work.twob.threed.base.app.AppWrapper
 import work.twob.threed.base.util.PrefHelper
 import work.twob.threed.data.model.Shareable
@@ -29,20 +30,34 @@
             get() = AppWrapper.context().packageManager.getLaunchIntentForPackage("work.twob.threed.admin")
 
         val notificationSettingsIntent: Intent
-            get() {
-                val intent = Intent()
+            get() = getNotificationSettingsIntent(null)
 
+        /**
+         * Opens the settings of a single notification channel, or those of the whole app when
+         * channelId is null. The id must belong to a channel the app has already created; it is
+         * not checked here.
+         */
+        fun getNotificationSettingsIntent(channelId: String?): Intent {
+            val intent = Intent()
+
+            // Channels and their settings screen only exist from API 26 on, so older releases
+            // always get the app-wide screen.
+            if (channelId != null && Build.VERSION.SDK_INT >= 26) {
+                intent.action = ("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            } else {
                 intent.action = ("android.settings.APP_NOTIFICATION_SETTINGS")
+            }
 
-                // Both key styles are set because some Android releases read the
-                // app_package/app_uid pair and newer ones read EXTRA_APP_PACKAGE.
-                intent.putExtra("app_package", AppWrapper.context().packageName)
-                intent.putExtra("app_uid", AppWrapper.context().applicationInfo.uid)
+            // Both key styles are set because some Android releases read the
+            // app_package/app_uid pair and newer ones read EXTRA_APP_PACKAGE.
+            intent.putExtra("app_package", AppWrapper.context().packageName)
+            intent.putExtra("app_uid", AppWrapper.context().applicationInfo.uid)
 
-                intent.putExtra("android.provider.extra.APP_PACKAGE", AppWrapper.context().packageName)
+            intent.putExtra("android.provider.extra.APP_PACKAGE", AppWrapper.context().packageName)
 
-                return intent
-            }
+            return intent
+        }
 
         fun getThingiverseShareIntent(thing: Thing): Intent {
             val intent = Intent()
